The helper repeats the same setup in two places. Both constructors copy the whole startup sequence: size conversion, the danmaku context, the background thread and the text colour. The only difference is that one of them stores a highlight colour.

The plain-text and avatar paths also each build a danmaku field by field with nearly the same values. They differ only in the text, whether the danmaku is live, and the base colour.

Any change to startup or to danmaku defaults has to be made twice, and the copies can drift apart. Each sequence should exist once, with no change to what callers see.

Today the one-argument constructor does several things in order. It stores the context and calls loadDimens, which converts the size fields to pixels. It calls initDanmakuContext, starts a HandlerThread named "DamuThread", wraps its looper in a Handler, and reads the white colour resource into textColor. The two-argument constructor does exactly the same, except that it also assigns highlightColor. The comments explaining the ordering rule (loadDimens before anything reads sizes) and the thread's lifetime sit only in the first copy. A reader of the second constructor never sees them.

The same kind of copying shows up where danmaku are built. addTextDanmaku and addAvatarDanmaku both:
- call danmakuContext.mDanmakuFactory.createDanmaku(1) and return if it gives null;
- set borderColor to 0 and isGuest to false;
- later assign text, padding, priority 1, isLive, a time 500 past danmakuView.getCurrentTime(), textSize, a base textColor and textShadowColor 0;
- hand the danmaku to danmakuView.addDanmaku.

Only three things differ. The text is a SpannableString in one path and a SpannableStringBuilder in the other. isLive is true for text and false for avatars. The base colour is Color.WHITE for text and Color.YELLOW for avatars. If someone changes the priority or the time offset in one path, the other keeps the old value.

For the constructors, the obvious alternative is to have the one-argument constructor delegate with this(context, "#449CF6"). That would repeat the default colour literal that already sits on the highlightColor field, so two sources of truth would remain. Passing null and checking for it would quietly change what an explicit null does today: it is stored and only fails when parsed at draw time. Instead I move the shared sequence into one private method that both constructors call. The two-argument constructor assigns highlightColor first and then calls it. The old order was context, highlightColor, then loadDimens. Nothing in loadDimens, initDanmakuContext or the thread start reads highlightColor, and it is only parsed during background drawing, so setting it before the shared call makes no observable difference. The ordering comments move into the shared method, where they now cover both entry points.

I keep the shared method private on purpose. DanmuManager extends DanmakuHelper. A protected or public method called from the constructor could be overridden there and run before the subclass's own fields are initialised. A private method can't be overridden, so the subclass keeps behaving as it does now, whatever methods it declares.

The danmaku duplication can't simply become one method that takes the finished text, for two reasons:
- In addAvatarDanmaku the danmaku is created before the blocking Glide load. If the factory returns null, the method returns without touching the network. Building the text first would turn that early exit into a wasted image load.
- The avatar path passes danmaku.isGuest into the AvatarDrawable constructor. That field must already be set when the drawable is made.

So I split the shared work along the same line the current code already draws:
- newDanmaku creates the danmaku, and if it isn't null sets borderColor and isGuest, then returns it.
- showDanmaku takes the danmaku, the text as a CharSequence, the live flag and the base colour. It fills in the remaining fields and adds the danmaku to the view.

Both callers keep their own null check and return, so the early exit stays exactly where it was.

Putting the time read inside showDanmaku also keeps a subtle property of the avatar path. getCurrentTime is called after the image has finished loading, not before. A slow load therefore still produces a start time just ahead of the view's clock rather than one already in the past. I reword the offset comment so it says this for both paths. I name the colour parameter baseColor, not textColor, so it doesn't shadow the textColor field. That field colours only the user-name span, and a shadowed name there would invite exactly the confusion this work is meant to remove.

Locking stays as it is. addTextDanmaku is still synchronized and calls both helpers while holding the monitor that destroy takes. The avatar path was never synchronized and still isn't. Neither helper adds or removes locking, so the interaction with destroy is unchanged in both paths. Adding synchronization to the avatar path would be a separate decision about holding a lock across a blocking network load, and it doesn't belong in a deduplication.

BaseDanmaku.text is declared as a CharSequence in the library. This code already assigns it a SpannableString, a SpannableStringBuilder and a plain empty string in the release callback. That makes CharSequence the right parameter type for showDanmaku, and it needs no new import. The field assignments keep their old order: text, padding, priority, isLive, time, textSize, textColor, shadow colour. Anything in the library that reacts to assignments in sequence sees the same sequence.

Example 1: the live controller posts new SpannableString("Tom: hi").
- Before: addTextDanmaku produces a type-1 danmaku with borderColor 0, isGuest false, text "Tom: hi", padding equal to the converted pixel value of 10dp (probably 30 on a density-3 screen, if DensityUtil.dpToPx multiplies by density), priority 1, isLive true, time = current time + 500, the converted textSize, colour white and shadow 0.
- After: newDanmaku and showDanmaku(danmaku, strSpan, true, Color.WHITE) set exactly those values in the same order.

Example 2: an avatar with level "Lv3" and name "Tom".
- Before and after, the text is the spanned "bitmap Lv3 Tom", isLive is false, and the base colour is yellow.
- The only difference is that the fields are now written by the shared method.

For tests, I'd construct a helper with both constructors and check three things: each starts a live handler thread, each yields pixel-converted sizes, and highlightColor keeps its default in one case and the given value in the other. With a fake IDanmakuView, posting a text danmaku and running the avatar task should each record one addDanmaku call with the field values listed above. A factory that returns null should produce no addDanmaku call, and in the avatar path no image request. Callers that construct the helper, post, pause, resume and destroy it compile and behave as before, because every public and package-visible signature is untouched.

@@ -98,6 +98,26 @@
      * @param context Context
      */
     public DanmakuHelper(Context context) {
+        init(context);
+    }
+
+    /**
+     * 构造方法
+     * @param context   Context
+     * @param highlightColor 字体高亮颜色(背景)
+     */
+    public DanmakuHelper(Context context, String highlightColor) {
+        // highlightColor is parsed with Color.parseColor on every background draw, so an
+        // unparsable string throws at draw time, not here.
+        this.highlightColor = highlightColor;
+        init(context);
+    }
+
+    /**
+     * 构造函数公共初始化
+     * @param context Context
+     */
+    private void init(Context context) {
         // loadDimens must run before anything reads the size fields, because until then they hold
         // dp or sp values rather than pixels.
         mContext = context;
@@ -110,24 +130,6 @@
         // textColor colours only the user-name span in buildAvatarText; addTextDanmaku sets white
         // directly.
         textColor=mContext.getResources().getColor(R.color.white);
-    }
-
-    /**
-     * 构造方法
-     * @param context   Context
-     * @param highlightColor 字体高亮颜色(背景)
-     */
-    public DanmakuHelper(Context context, String highlightColor) {
-        mContext = context;
-        // highlightColor is parsed with Color.parseColor on every background draw, so an
-        // unparsable string throws at draw time, not here.
-        this.highlightColor = highlightColor;
-        loadDimens(this.mContext);
-        initDanmakuContext();
-        handlerThread = new HandlerThread("DamuThread");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
-        this.textColor=mContext.getResources().getColor(R.color.white);
     }
 
     /**
@@ -308,25 +310,12 @@
         // Runs under the lock that destroy holds, so after release the view is null and nothing is
         // added.
         if (danmakuView != null) {
-            // createDanmaku(1) may return null; the danmaku is then dropped without notice.
-            BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
+            BaseDanmaku danmaku = newDanmaku();
             if (danmaku == null) {
                 return;
             }
-            danmaku.borderColor = 0;
-            danmaku.isGuest=false;
-            danmaku.text = strSpan;
-            danmaku.padding = padding;
-            danmaku.priority = 1;
-            danmaku.isLive = true;
-            // Placed 500 past the view's current time, so its start is just ahead of the current
-            // position rather than at a time already passed.
-            danmaku.setTime(danmakuView.getCurrentTime() + 500);
-            danmaku.textSize = textSize;
             // The base colour is fixed; spans inside strSpan can still colour parts of the text.
-            danmaku.textColor = Color.WHITE;
-            danmaku.textShadowColor = 0;
-            danmakuView.addDanmaku(danmaku);
+            showDanmaku(danmaku, strSpan, true, Color.WHITE);
         }
     }
 
@@ -337,12 +326,10 @@
         // Not synchronized, and the Glide get() below blocks until the image loads, so this must
         // run off the main thread, for example through AvatarDanmakuTask.
         if (danmakuView != null) {
-            BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
+            BaseDanmaku danmaku = newDanmaku();
             if (danmaku == null) {
                 return;
             }
-            danmaku.borderColor = 0;
-            danmaku.isGuest=false;
             Bitmap bitmap=null;
             if (!TextUtils.isEmpty(iconUrl)){
                 RequestManager requestManager = Glide.with(mContext);
@@ -370,16 +357,43 @@
             // The left bound is 20, so CenteredImageSpan.getSize reports iconWidth as the span
             // width, with the first 20 pixels left of the drawable bounds.
             avatarDrawable.setBounds(20, 0, iconWidth, iconHeight);
-            danmaku.text = buildAvatarText(avatarDrawable,level,userName);
-            danmaku.padding = padding;
-            danmaku.priority = 1;
-            danmaku.isLive = false;
-            danmaku.setTime(danmakuView.getCurrentTime() + 500);
-            danmaku.textSize = textSize;
-            danmaku.textColor = Color.YELLOW;
-            danmaku.textShadowColor = 0;
-            danmakuView.addDanmaku(danmaku);
-        }
+            showDanmaku(danmaku, buildAvatarText(avatarDrawable,level,userName), false, Color.YELLOW);
+        }
+    }
+
+    /**
+     * 创建弹幕并设置公共的初始属性
+     * @return 弹幕，创建失败时为null
+     */
+    private BaseDanmaku newDanmaku() {
+        // createDanmaku(1) may return null; callers then drop the danmaku without notice.
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
+        if (danmaku != null) {
+            danmaku.borderColor = 0;
+            danmaku.isGuest=false;
+        }
+        return danmaku;
+    }
+
+    /**
+     * 填充弹幕内容与样式并添加到弹幕View
+     * @param danmaku   newDanmaku创建的弹幕
+     * @param text      弹幕文本
+     * @param isLive    是否直播弹幕
+     * @param baseColor 弹幕基础文字颜色
+     */
+    private void showDanmaku(BaseDanmaku danmaku, CharSequence text, boolean isLive, int baseColor) {
+        danmaku.text = text;
+        danmaku.padding = padding;
+        danmaku.priority = 1;
+        danmaku.isLive = isLive;
+        // Placed 500 past the view's current time, read after any blocking avatar load, so its
+        // start is just ahead of the current position rather than at a time already passed.
+        danmaku.setTime(danmakuView.getCurrentTime() + 500);
+        danmaku.textSize = textSize;
+        danmaku.textColor = baseColor;
+        danmaku.textShadowColor = 0;
+        danmakuView.addDanmaku(danmaku);
     }
 
     /**
